A location request waits for as long as the location client takes to answer. If the client never answers, neither lambda runs, and a screen that is waiting for its city has nothing to react to. Let a caller of this provider give a request a positive time limit in milliseconds. If no answer arrives in time, the caller should get one timeout error, a late answer must be dropped, and the search should stop unless a newer request is using the client. Releasing the provider cancels pending limits silently. Requests without a limit must behave as they do today.

Today startLocation takes a success lambda and an error lambda, builds a WayzLocationCallback from them and hands it to locationClient. From then on everything depends on the client. The callback turns a received location into a LocationMapBean, and it turns a null location or a WzException into an error string, but it only acts when the client calls it. Nothing in the provider measures how long a request has been open.

That is a real gap for a one-shot lookup. The caller typically needs a city in order to continue, and it usually has a sensible fallback if the city does not come soon. With the present lines, each caller that wants such a fallback has to write its own timer, and it also has to ignore an answer that arrives after that timer has fired. It cannot easily stop the search either, because release is the only way to stop the client and it acts on the shared instance as a whole.

I add a three-argument startLocation that takes timeoutMillis first and the two lambdas after it. The two-argument form is an override of the MapService method, and callers already use it with just a success and an error callback, so its signature stays as it is. Because the new form has a different number of parameters, existing calls cannot resolve to it by accident. It is available on WayzLocationProvider only, so code that holds the provider as a MapService does not get it. Extending that interface would affect its other implementations, which is more than this need justifies.

The client's option object might offer a timeout of its own, but I would have to check what it covers and whether it always leads to a callback. The client is also created only once with one option, so a limit placed there would apply to every request, including those that must keep waiting as they do now. A timer per request in the provider avoids both problems.

The deadline logic goes into a new listener, TimedLocationCallback, which wraps a WayzLocationCallback. The wrapped callback still does all the mapping and error formatting, so a timed request that is answered in time gives the same bean or the same error string as an untimed one. Putting the check into WayzLocationCallback itself would also restrict untimed requests to a single answer, and that would be a change of behaviour that nobody asked for.

The core of the new listener is an AtomicBoolean named finished. The client's answer and the deadline both go through finish, and only the first of them gets true from compareAndSet. I use an atomic because the timer runs on the main looper, while I do not know for certain which thread the client uses for its listener. The result is that a timed request calls at most one of its lambdas, and calls it at most once.

Take a request with timeoutMillis of 8000 where the client never answers. Under the present lines the same request has no limit, so after 8 seconds, or after 80, neither lambda has run. Under the new lines, error receives "获取定位超时" after about 8000 milliseconds. If the client answers after 3000 milliseconds instead, finish removes the timer, the wrapped callback delivers the bean to success, and nothing happens at the 8000 mark. If the answer only comes after 9000 milliseconds, finish returns false and the answer is dropped.

When the deadline passes, it makes sense to stop the client too, since nobody is waiting for that result any more. The instance is shared, though, so a second request may have started in the meantime, and stopping the client would then cut that one off. For this reason every start, timed or not, takes a number from requestCounter. Suppose request 1 has a limit of 5000 milliseconds and an untimed request 2 starts at 2000. At 5000 the counter reads 2, so request 1 reports its timeout but leaves the client running for request 2. Keeping a number instead of a reference to the last listener also means that the provider does not hold on to the caller's lambdas.

The order inside run matters as well. The client is stopped before error is called, because a caller may well retry from within its error lambda. With the opposite order, a retry started there could be stopped straight away by the request that it replaces. If stopLocation itself makes the client call the listener, finished is already true and that call is ignored.

Before init, locationClient is null, and the two-argument form keeps its documented behaviour that nothing starts and neither lambda fires. For the timed form I arm the timer regardless, so a caller who starts too early still gets the timeout error at the deadline. The timer is posted before the client starts, so that even an answer delivered during startLocation finds it and removes it. A limit of zero or less makes no sense as a waiting time, so require rejects it with an IllegalArgumentException.

release currently only stops the client. If the timers were left alone, a screen that has released the provider could still receive a timeout error some seconds later, when it may already be gone. So release now clears everything posted on timeoutHandler first, and a timed request that is pending at that moment ends without a timeout error. As the instance is shared, this applies to all pending limits, in the same way that stopLocation already applies to the one client.

A test should pin down a silent client giving exactly one error at the deadline, an answer in time giving only success, and a late answer giving nothing more. It should also cover a newer request keeping the client running past an older deadline, a release before the deadline suppressing the error, and a timed request before init still reporting the timeout. For the two-argument form, it is enough to check that no timer is posted and that the lambdas are reached as before. These tests need control of the main looper and a substitute for the location client, which probably takes some setup because the provider creates the client itself.

@@ -3,12 +3,16 @@
  * LocationMapBean to caller-supplied lambdas. A single instance comes from getInstance, and init
  * creates the client only once, with a once-locate option. startLocation registers a fresh
  * WayzLocationCallback, which maps a received location through toLocationMapBean, or turns a null
- * location or a WzException into an error string. updatePrivacy records privacy consent through
- * MapsInitializer apart from init. release stops the client if one exists.
+ * location or a WzException into an error string. With a time limit, the callback is wrapped in a
+ * TimedLocationCallback, which reports an error at the deadline and drops any later answer.
+ * updatePrivacy records privacy consent through MapsInitializer apart from init. release cancels
+ * pending time limits and stops the client if one exists.
  */
 package com.ms.mask.util.location.wayz
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ms.mask.model.LocationMapBean
 import com.tallano.location.MapsInitializer
@@ -18,6 +22,8 @@
 import com.tallano.location.WzLocationClientOption
 import com.tallano.location.WzLocationListener
 import app.location2.MapService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WayzLocationProvider private constructor():MapService {
 
@@ -25,6 +31,16 @@
      * wayz 地图sdk定位量
      */
     private var locationClient: WzLocationClient? = null
+
+    /**
+     * Runs the deadlines of requests that were started with a time limit.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest request, so that an expired one can tell whether the client has moved on.
+     */
+    private val requestCounter = AtomicInteger(0)
 
     override fun init(context: Context) {
         Log.e(TAG, "wayz location init")
@@ -40,6 +56,8 @@
     }
 
     override fun release() {
+        // Whoever releases the provider no longer waits, so pending deadlines must not report.
+        timeoutHandler.removeCallbacksAndMessages(null)
         locationClient?.stopLocation()
     }
 
@@ -48,8 +66,31 @@
         error: (String) -> Unit
     ) {
         Log.e(TAG, "wayz location getLocation")
+        requestCounter.incrementAndGet()
         // Before init the client is null, so nothing starts and neither lambda fires.
         locationClient?.startLocation(WayzLocationCallback(success, this, error))
+    }
+
+    /**
+     * Like startLocation without a limit, but calls error once if no answer arrives within
+     * timeoutMillis, which must be positive. Before init this also ends in the timeout error.
+     */
+    fun startLocation(
+        timeoutMillis: Long,
+        success: (LocationMapBean) -> Unit,
+        error: (String) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        Log.e(TAG, "location getLocation:timeout:$timeoutMillis")
+        val callback = TimedLocationCallback(
+            WayzLocationCallback(success, this, error),
+            requestCounter.incrementAndGet(),
+            this,
+            error
+        )
+        // Armed before the start, so that an immediate answer can already cancel it.
+        timeoutHandler.postDelayed(callback, timeoutMillis)
+        locationClient?.startLocation(callback)
     }
 
     /**
@@ -91,7 +132,44 @@
         }
     }
 
+    /**
+     * Passes the first answer on to delegate, unless the deadline, posted as this Runnable, is
+     * reached before it.
+     */
+    private class TimedLocationCallback(
+        private val delegate: WayzLocationCallback,
+        private val requestId: Int,
+        private val provider: WayzLocationProvider,
+        private val error: (String) -> Unit
+    ):WzLocationListener, Runnable{
+        private val finished = AtomicBoolean(false)
+
+        override fun onLocationError(exception: WzException?) {
+            if (finish()) delegate.onLocationError(exception)
+        }
+
+        override fun onLocationReceived(location: WzLocation?) {
+            if (finish()) delegate.onLocationReceived(location)
+        }
+
+        override fun run() {
+            if (!finish()) return
+            // A newer request may be using the shared client. Stop before reporting, because
+            // error may start a retry.
+            if (provider.requestCounter.get() == requestId) {
+                provider.locationClient?.stopLocation()
+            }
+            error(TIMEOUT_MESSAGE)
+        }
+
+        private fun finish(): Boolean {
+            provider.timeoutHandler.removeCallbacks(this)
+            return finished.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_MESSAGE = "获取定位超时"
         private val TAG: String = WayzLocationProvider::class.java.simpleName
         private val lazyInstance: Lazy<WayzLocationProvider> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
